The code that fills the measurement card is harder to follow than the rules it applies. The same cube and finished checks are spelled out several times, the visibility of area, perimeter and volume is set in three separate branches, and the placeholder text for a missing side is assembled twice. A change to any of these rules has to be repeated by hand, and a missed copy leaves the card inconsistent. Please simplify this logic so that each rule is stated once. The card must show exactly what it shows today for every construction type and state.

The measurement card depends on two facts, whether the construction is a CUBE and whether its node state is FINISHED. The present code never gives either fact a name. The condition for sizeC compares against CUBE, FINISHED and LEVELING, the choice of text and background compares against FINISHED again, and the totals section compares against both once more. The height section at the end tests for CUBE a third time. A reader has to check that these long comparisons really are the same ones.

The totals section is the most awkward part. It has three branches, and each of them sets the visibility of tvArea, tvPerimeter and tvVolume. The rule behind those nine assignments is short: the volume is visible for a validated cube, the area and perimeter are visible for any other validated construction, and nothing is visible otherwise. If a fourth total were introduced, it would need a visibility line in all three branches, and forgetting one would leave an old value on screen after the state changes.

The size text has a similar problem. The second side and the height each choose between the normal text and the not-started text, and each of them writes out the " x " separator and the "0,00 cm" value. Changing the placeholder in one place and not in the other would make the two missing dimensions look different on the same card.

I start by naming the facts. isCube and isFinished are computed next to the sizes, and isHeightMeasurable combines them with the LEVELING state. sizeC then receives the height only when isHeightMeasurable is true, which is the same condition as today. Reading these values once is safe, because they are comparisons on the type and state that this call is working with, and nothing between their uses assigns either of them.

The declarations of textOfSizeResId and background keep their shape, and only the condition becomes isFinished. I could turn them into two if expressions, but the existing block already assigns both values together and states the choice once. Rewriting it would remove no repeated rule, so I leave it alone.

For the totals I derive showVolume and showAreaAndPerimeter from isMeasureValidated, and a single with block assigns the three visibilities. The two flags cannot both be true, since one requires isCube and the other requires its negation. When isMeasureValidated is false, both are false and all three views are hidden, which is what the last branch does now. The short-circuit is also kept, so State.step is still read only when the construction is finished.

The texts of the totals stay conditional. It would be shorter to assign all three on every call, but that would read the volume of a rectangle and the area of a cube, which the present code never does. I would have to check how those measurements behave for the other type before doing that. Keeping the assignments under the two flags avoids the question and also leaves a hidden view with its last text, as it has now.

For the size text I want one private function, getNextSizeString, which takes the text resource, a label and a nullable size. It returns the normal text when there is a size and the placeholder when the size is null. It deals only with the dimensions that follow the first one, so the " x " separator can live inside it. The first side uses an empty separator, as the comment in the current height section says, and it does not need this placeholder. Passing the separator as a parameter would only bring the repeated literal back to the call sites.

The height condition needs some care, because today it is an if on sizeC followed by an else if on CUBE. sizeC can be non-null only for a cube, since the value passed to getMeasurementString is null for every other type and the comment there says that null stays null. Both branches therefore belong to cubes, and a plain if(isCube) covers them. A type other than CUBE appends nothing for the height, both before and after.

The labels can also be simplified. stringA and stringB are declared without a value and then assigned in two mirrored branches. With isFirstSideLonger holding the comparison, each label becomes a single initialised val. The comparison stays a strict greater-than with a missing side counted as 0F, so two equal sides still give width first and length second.

Take a cube whose state is neither LEVELING nor FINISHED, with sides of 0.45 and 0.30. Under the present lines 0.45 is greater than 0.30, so stringA is the length label and stringB the width label. sizeC is null, so the height falls to the else if and appends the not-started text with " x ", the height label and "0,00 cm". Under the new lines isFirstSideLonger is true and gives the same two labels. isHeightMeasurable is false, so sizeC is null, and getNextSizeString returns the same not-started text with the same three arguments. The totals are hidden in both versions.

Now take a RECTANGLE that is FINISHED while State.step is VALIDATED. The present code enters the inner else, shows tvArea and tvPerimeter, hides tvVolume and sets the perimeter and area texts. In the new code isMeasureValidated is true and isCube is false, so showAreaAndPerimeter is true and showVolume is false. That gives the same visibilities and the same two texts, and no height is appended to the sizes. With a CUBE in the same state the flags swap, so only tvVolume is shown and only its text is set.

LaPosteArFragment calls updateRectangleBaseMeasurementCard, so I keep its name and parameters as they are, and the new function is private. I considered moving the text building into a separate class, but it relies on getString and on the binding, so a move would mean passing both around for little gain. I also leave the unit formatting alone, because its thresholds and unit conversions are a different concern from the choice of what the card displays.

A test should pin down the card for each construction type, both while drawing and when finished, with State.step at VALIDATED and at another step. The useful checks are the three visibilities, the labels for a longer, a shorter and an equal first side, and the placeholder for a missing second side. For a cube it should also compare the height text before LEVELING, during LEVELING and after FINISHED. Since the logic works on a fragment's views, such a test probably has to run with Android resources available.

@@ -669,14 +669,16 @@
         val sizeA = lpBaseMeasurement.lengths.getOrNull(0)
         val sizeB = lpBaseMeasurement.lengths.getOrNull(1)
         val height = cylinderMeasurement.height
-        val sizeC = getMeasurementString(if (currentConstructionType == LpConstructionType.CUBE
-            && (currentConstructionState == LpCylinderNode.LpCylinderNodeState.FINISHED
-                    || currentConstructionState == LpCylinderNode.LpCylinderNodeState.LEVELING)) height else null)
+        val isCube = currentConstructionType == LpConstructionType.CUBE
+        val isFinished = currentConstructionState == LpCylinderNode.LpCylinderNodeState.FINISHED
+        val isHeightMeasurable = isCube
+                && (isFinished || currentConstructionState == LpCylinderNode.LpCylinderNodeState.LEVELING)
+        val sizeC = getMeasurementString(if (isHeightMeasurable) height else null)
 
         val textOfSizeResId: Int
         val background: Int
 
-        if (currentConstructionState == LpCylinderNode.LpCylinderNodeState.FINISHED) {
+        if (isFinished) {
             textOfSizeResId = R.string.text_of_size_finished
             background = R.drawable.bg_measurement_finished
         } else {
@@ -684,30 +686,22 @@
             background = R.drawable.bg_measurement
         }
 
-        if(currentConstructionState == LpCylinderNode.LpCylinderNodeState.FINISHED
-            && State.step == ARStep.VALIDATED) {
-            if(currentConstructionType == LpConstructionType.CUBE) {
-                with(includeMeasurementBinding) {
-                    tvArea.isVisible = false
-                    tvPerimeter.isVisible = false
-                    tvVolume.isVisible = true
-                    tvVolume.text = Html.fromHtml(getVolumeMeasurementString(cylinderMeasurement.volume))
-                }
-            }
-            else {
-                with(includeMeasurementBinding) {
-                    tvArea.isVisible = true
-                    tvPerimeter.isVisible = true
-                    tvVolume.isVisible = false
-                    tvPerimeter.text = Html.fromHtml(getPerimeterMeasurementString(lpBaseMeasurement.perimeter))
-                    tvArea.text = Html.fromHtml(getAreaMeasurementString(lpBaseMeasurement.area))
-                }
-            }
-        } else {
-            with(includeMeasurementBinding) {
-                tvArea.isVisible = false
-                tvPerimeter.isVisible = false
-                tvVolume.isVisible = false
+        val isMeasureValidated = isFinished && State.step == ARStep.VALIDATED
+        val showVolume = isMeasureValidated && isCube
+        val showAreaAndPerimeter = isMeasureValidated && !isCube
+
+        with(includeMeasurementBinding) {
+            tvArea.isVisible = showAreaAndPerimeter
+            tvPerimeter.isVisible = showAreaAndPerimeter
+            tvVolume.isVisible = showVolume
+
+            // Only the totals being shown are read and formatted.
+            if(showVolume) {
+                tvVolume.text = Html.fromHtml(getVolumeMeasurementString(cylinderMeasurement.volume))
+            }
+            if(showAreaAndPerimeter) {
+                tvPerimeter.text = Html.fromHtml(getPerimeterMeasurementString(lpBaseMeasurement.perimeter))
+                tvArea.text = Html.fromHtml(getAreaMeasurementString(lpBaseMeasurement.area))
             }
         }
 
@@ -717,22 +711,14 @@
         val sizeBString: String? = getMeasurementString(sizeB)
 
         val stringBuilder = StringBuilder()
-
-        val stringA: String
-        val stringB: String
 
         // The first side is always listed first; only the labels change. It is called length when
         // longer than the second side, and width otherwise, with a missing value counted as 0. For
         // 0.45 and 0.30 the text reads length 45.00 cm x width 30.00 cm; for 0.30 and 0.45 it
         // reads width 30.00 cm x length 45.00 cm.
-        if((sizeA ?: 0F) > (sizeB ?: 0F)) {
-            stringA = getString(R.string.length)
-            stringB = getString(R.string.width)
-        }
-        else {
-            stringA = getString(R.string.width)
-            stringB = getString(R.string.length)
-        }
+        val isFirstSideLonger = (sizeA ?: 0F) > (sizeB ?: 0F)
+        val stringA = getString(if(isFirstSideLonger) R.string.length else R.string.width)
+        val stringB = getString(if(isFirstSideLonger) R.string.width else R.string.length)
 
         //Length x Width
         if(sizeAString != null) {
@@ -744,28 +730,27 @@
             includeMeasurementBinding.clParcelSize.isVisible = false
         }
 
-        if(sizeBString != null) {
-            stringBuilder.append(getString(textOfSizeResId, " x ", stringB, sizeBString))
-        }
-        else {
-            // A missing second side shows a not-started placeholder with a fixed zero value.
-            stringBuilder.append(getString(R.string.text_of_size_not_started, " x ", stringB, "0,00 cm"))
-        }
+        stringBuilder.append(getNextSizeString(textOfSizeResId, stringB, sizeBString))
 
         //x Height
-        if(sizeC != null) {
-            // Each segment gets a separator, a label and a value. The first uses an empty
-            // separator, so the text reads as A x B x C.
-            stringBuilder.append(getString(textOfSizeResId, " x ", getString(R.string.height), sizeC))
-        }
-        else if(currentConstructionType == LpConstructionType.CUBE) {
+        if(isCube) {
             // A cube whose height is not measurable yet still shows a placeholder height. Other
             // types stop after two sides.
-            stringBuilder.append(getString(R.string.text_of_size_not_started, " x ", getString(R.string.height), "0,00 cm"))
+            stringBuilder.append(getNextSizeString(textOfSizeResId, getString(R.string.height), sizeC))
         }
 
         // The assembled string is parsed as HTML, so the string resources can carry markup.
         includeMeasurementBinding.tvMeasurement.text = Html.fromHtml(stringBuilder.toString())
+    }
+
+    /**
+     * Builds the card text of a dimension that follows the first one: a separator, a label and a
+     * value. The first dimension uses an empty separator instead, so the text reads as A x B x C.
+     * A null size gives the not-started placeholder with a fixed zero value.
+     */
+    private fun getNextSizeString(textOfSizeResId: Int, label: String, size: String?): String {
+        return if(size != null) getString(textOfSizeResId, " x ", label, size)
+        else getString(R.string.text_of_size_not_started, " x ", label, "0,00 cm")
     }
 
     private fun getMeasurementString(measure: Float?): String? {
